The favorites list can only be pulled up to load more. The pull-down branch in the refresh handler is never reached, because the list is only ever set to pull from the end. That leaves two dead ends. After every page has loaded, the list no longer pulls at all. An empty favorites list has pulling switched off entirely.

A user who favorites or un-favorites songs elsewhere has no way to see the current list without leaving the screen. Pulling down should reload the favorites from page one at any time, including when the list is empty and after all pages have loaded. Paging at the end should keep working as it does now.

Today onCreateView sets the list to PULL_FROM_END. The load callback later changes it in two cases. It becomes DISABLED when the first load returns no rows, and MANUAL_REFRESH_ONLY when a next page comes back empty. onRefresh already has a branch for PULL_FROM_START that resets cp to 1 and calls getListData(1), and getListData already treats operType 1 as a refresh. None of that is reachable, because no mode the code uses allows pulling from the start. Refreshing is half-built and just needs to be switched on.

The direct step is to start the list in BOTH. The fallback modes also have to change. Once everything is loaded, or the list is empty, the list drops to PULL_FROM_START instead of MANUAL_REFRESH_ONLY or DISABLED. Paging stops in those states, but the user can still pull down. I considered keeping MANUAL_REFRESH_ONLY and adding a separate refresh control. That would leave onRefresh's existing PULL_FROM_START path dead and add UI for something the widget already does, so I am not doing it.

onLastItemVisible guards on the mode being exactly PULL_FROM_END. With BOTH as the normal mode, that guard would block paging entirely. It has to accept BOTH or PULL_FROM_END. PULL_FROM_START then plays the role MANUAL_REFRESH_ONLY played before: the "all loaded" state in which scrolling to the end asks for nothing.

The refresh callback must put the mode back. After a refresh, cp is 1 again, so a list that was in "all loaded" state must allow paging once more. The refresh branch therefore sets BOTH when rows came back. When the reply is empty, it sets PULL_FROM_START and installs the empty view the same way the first load does. That covers a user who un-favorites everything and then pulls down.

The refresh branch also has a latent crash. It compares favoriteWishListApdater.getCount() with wishModel.list.size() without checking list for null, while the first-load branch does check for null. A refresh from an empty state is exactly when a null list is plausible, so I compute the new count as zero when the list is null. I keep the existing rule that the adapter is replaced only when the count differs. Changing that is a separate question.

onRefresh also needs its order changed. At present a pull from the start ignores isLoading. It would set cp to 1 while a next-page request is still in flight. If that request then returns null, its operType 2 handling lowers cp to 0. Checking isLoading first and only closing the spinner in that case makes both directions safe. Pull from the end keeps its current behaviour: close the spinner while loading, otherwise raise cp and fetch operType 2.

Here is one example. Say there are 25 favorites, the first load is done, and the third page comes back empty. Today the toast "全部加载完毕" shows, the mode becomes MANUAL_REFRESH_ONLY, and nothing the user does reloads the list. With the new code the same toast shows and the mode becomes PULL_FROM_START. Reaching the end still requests nothing, because the guard rejects that mode. A pull down resets cp to 1 and calls getListData(1). If 24 rows come back, the adapter is replaced because 25 differs from 24, and the mode returns to BOTH so paging works again. Here is a second example. The first load returns an empty list. Today pulling is DISABLED for good. Now the empty view shows, and pulling down re-queries page 1.

A test should pin down four things. The initial mode is BOTH. An empty next page yields PULL_FROM_START and no further page request from onLastItemVisible. A refresh with rows restores BOTH and cp 1. A refresh with a null list neither throws nor leaves paging enabled. The comments that name the old modes and the guard condition need updating to match.

@@ -123,10 +123,10 @@
 		
 		params = new HashMap();
 		favoritewishlistview = (PullToRefreshListView) view.findViewById(R.id.favoritewishlistview);
-		// At first only pulling from the end is enabled, so paging comes from pull-up and from
-		// onLastItemVisible. Later the mode becomes DISABLED for an empty list, or
-		// MANUAL_REFRESH_ONLY once every page is loaded.
-		favoritewishlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start refreshes page 1; paging comes from pull-up and from
+		// onLastItemVisible. Later the mode drops to PULL_FROM_START for an empty list or once
+		// every page is loaded, so refreshing stays possible while paging stops.
+		favoritewishlistview.setMode(PullToRefreshBase.Mode.BOTH);
 		favoritewishlistview.setOnRefreshListener(this);
 		favoritewishlistview.setOnLastItemVisibleListener(this);
 
@@ -182,33 +182,42 @@
 				if(wishModel.rs.equals("1")){
 					
 					boolean isClear = false;
-					// On the first load, an empty or missing list turns pulling off and shows the
-					// empty view, which is looked up in the fragment's root view.
+					// On the first load, an empty or missing list leaves only pull-down refresh
+					// and shows the empty view, which is looked up in the fragment's root view.
 					if (operType == 0) {
 						favoriteWishListApdater.setData(wishModel);
 						favoriteWishListApdater.notifyDataSetChanged();
 						
 						if(wishModel.list == null || wishModel.list.isEmpty()){
-							favoritewishlistview.setMode(PullToRefreshBase.Mode.DISABLED);
+							favoritewishlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							favoritewishlistview.setEmptyView(getView().findViewById(R.id.empty));
 						}
 						
 					} else if (operType == 1) {
 						// A refresh replaces the data only when the row count changed; for
 						// example, 10 shown and 12 returned. Equal counts leave the adapter
-						// untouched.
-						if (favoriteWishListApdater.getCount() != wishModel.list.size()) {
+						// untouched. A missing list counts as 0 rows.
+						int newCount = wishModel.list == null ? 0 : wishModel.list.size();
+						if (favoriteWishListApdater.getCount() != newCount) {
 							favoriteWishListApdater.setData(wishModel);
 							favoriteWishListApdater.notifyDataSetChanged();
 						}
 						favoritewishlistview.onRefreshComplete();
+						// Page 1 was reloaded, so paging from the end is allowed again unless the
+						// favorites are now empty.
+						if (newCount == 0) {
+							favoritewishlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							favoritewishlistview.setEmptyView(getView().findViewById(R.id.empty));
+						} else {
+							favoritewishlistview.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						// isClear is true only for a refresh; the first load and next-page results
 						// pass false.
 						isClear = true;
 					} else if (operType == 2) {
 						// An empty next page means all data is loaded. Switching to
-						// MANUAL_REFRESH_ONLY stops onLastItemVisible from paging, because its
-						// guard requires PULL_FROM_END.
+						// PULL_FROM_START stops onLastItemVisible from paging, because its
+						// guard requires BOTH or PULL_FROM_END, while pull-down still refreshes.
 						if (wishModel.list != null && !wishModel.list.isEmpty()) {
 							favoriteWishListApdater.addData(wishModel);
 							favoriteWishListApdater.notifyDataSetChanged();
@@ -216,7 +225,7 @@
 						} else {
 							showMsg("全部加载完毕");
 							favoritewishlistview.onRefreshComplete();
-							favoritewishlistview.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+							favoritewishlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}
 					
@@ -234,7 +243,8 @@
 	@Override
 	public void onLastItemVisible() {
 		// 正在加载，或已全部加载完毕（不再能上拉）时不请求下一页
-		if (isLoading || favoritewishlistview.getMode() != PullToRefreshBase.Mode.PULL_FROM_END) {
+		PullToRefreshBase.Mode mode = favoritewishlistview.getMode();
+		if (isLoading || (mode != PullToRefreshBase.Mode.BOTH && mode != PullToRefreshBase.Mode.PULL_FROM_END)) {
 			return;
 		}
 		// Raised before the request; the callback lowers it again if the reply is null.
@@ -249,14 +259,15 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// A pull from the start restarts at page 1 as a refresh. A pull from the end while a
-		// request is running only closes the spinner. Otherwise the next page is fetched, as in
+		// A pull in either direction while a request is running only closes the spinner, so cp
+		// is not reset under a pending next-page reply. Otherwise a pull from the start restarts
+		// at page 1 as a refresh, and a pull from the end fetches the next page, as in
 		// onLastItemVisible.
-		if (favoritewishlistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+		if (isLoading) {
+			favoritewishlistview.onRefreshComplete();
+		} else if (favoritewishlistview.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			cp=1;
 			getListData(1);
-		} else if (isLoading) {
-			favoritewishlistview.onRefreshComplete();
 		} else {
 			cp ++;
 			getListData(2);
